Reminder settings can only be read one switch at a time. Code that wants to know whether any reminder could fire has to check the frequency and all seventeen item switches itself. We want one settings query that answers this, so scheduling work can be skipped entirely when nothing is enabled.

Today each reminder switch has its own static getter that reads the default SharedPreferences. Each boolean getter falls back to true, so an item the user has never touched counts as on. The frequency has its own getter, getReminderFreq, which returns the literal "freq" when nothing is saved. The startup code compares that string with "freq", "infreq" and "none". Nothing answers the broader question of whether any reminder is live. A caller that wants to know has to repeat the "none" check and then chain every item getter. That list is long, easy to get out of step, and would have to be copied wherever it is needed.

I want one static query next to the getters, built only from them. It returns false when the frequency equals "none", ignoring case as the startup code does. Otherwise it returns the OR of the seventeen item getters. Reusing the existing getters keeps the keys in one place, including the case-sensitive upper-case ones such as "COOLANTReminder", instead of spelling them out a second time. I keep the getters' style, fetching a fresh SharedPreferences each time, so the result always reflects what is saved now. The OR short-circuits, so in the common case only one or two reads happen.

There are a few edge cases. An unset frequency ("freq") must count as enabled, because that is the default the rest of the program treats as frequent. An unset item switch must also count as enabled, because every getter defaults to true. A test should pin down three cases. Fresh preferences return true. A frequency of "NONE" returns false even with every switch on. Frequency "infreq" with all seventeen switches false returns false, and turning only CUSTOM2Reminder back on makes it true. The class header comment gets a sentence describing the combined check.

Worked examples: with empty preferences, getReminderFreq gives "freq" and getReminderOilChange gives true, so the new query returns true. With reminderFreq set to "none", the query returns false before it reads any switch. Today neither answer is available without a caller writing that logic itself. No existing getter or caller changes behaviour.

@@ -3,8 +3,9 @@
  * opening the screen. The screen is built from R.xml.menu_reminder, and the static getters read
  * the app's default SharedPreferences, which is where a PreferenceActivity saves its values by
  * default. Each getter takes any Context and fetches a fresh SharedPreferences, so it returns the
- * current saved value. Every lifecycle, dialog and result callback first runs the normal Activity
- * handling and then passes the event to Kiwi.
+ * current saved value. A combined check reports whether any reminder can fire at all, given the
+ * frequency setting and the item switches. Every lifecycle, dialog and result callback first runs
+ * the normal Activity handling and then passes the event to Kiwi.
  */
 package com.pelterel.OilChangeSchedule;
 
@@ -147,6 +148,24 @@
 		return freq;
 	}
 	
+	/**
+	 * Returns false when the frequency is "none" (any case) or when every item switch is off, so
+	 * callers can skip scheduling altogether. An unset frequency ("freq") counts as enabled.
+	 */
+	public static boolean isAnyReminderEnabled(Context context){
+		if(getReminderFreq(context).equalsIgnoreCase("none"))
+			return false;
+		return getReminderOilChange(context) || getReminderTireRotation(context)
+			|| getReminderAirFilter(context) || getReminderCabinAirFilter(context)
+			|| getReminderInspection(context) || getReminderCOOLANT(context)
+			|| getReminderSTEERING(context) || getReminderTRANSMISSION(context)
+			|| getReminderBATTERY(context) || getReminderTIMING(context)
+			|| getReminderSPARK(context) || getReminderALIGNMENT(context)
+			|| getReminderBRAKEFLUID(context) || getReminderWIPER(context)
+			|| getReminderBRAKEPAD(context) || getReminderCUSTOM1(context)
+			|| getReminderCUSTOM2(context);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
